If loading the next page of messages fails, for example on a network error, the next load-more asks for the page after it. That page is skipped and its messages never show up. A retried load-more should ask again for the page that failed.

`onLoadMore` clears `mDeleteData` and then runs `mCurrentPage ++` before `loadMessageData` sends the request. Nothing but a refresh ever lowers the counter again, so it counts requests rather than pages that arrived. Take a list holding the first 20 messages. The first load-more asks for page 2. If that request fails, the list still holds 20 messages but `mCurrentPage` is already 2. The next load-more asks for page 3, and messages 21 to 40 are never loaded. Once the adapter count reaches the server total, load-more stops for good, so the gap stays.

One option is to step the counter back in `showError`. That callback probably also receives failures from the read-message and unread-count requests. It cannot tell a failed page load from those, so rolling back there could step back after an unrelated error.

The list itself already records how far loading got. Requests always use 20 per page, so I compute the next page as `mAdapter.getCount() / 20 + 1` at the start of each load-more. Failure then needs no special handling: a failed request adds nothing to the count, and the retry asks for the same page. For 20 messages this gives page 2, which is what works today on the happy path. After a failure it still gives page 2, where the current code gives page 3. With 40 messages it gives page 3. The assignment sits inside a check on `mAdapter`, because `loadMessageData` checks it too. Refresh still resets `mCurrentPage` to 1 and asks for page 1 directly, so nothing changes there. The field comment describes the old increment and needs rewording.

One edge case: a full page can come back with fewer than 20 items while the total is still not reached. The computed page then repeats the same request. That only happens if the server is inconsistent, and it is less harmful than silently losing a page. `getCount` probably counts only data items, without headers or footers. That still has to be checked. A test should cover a load-more that fails, then one that succeeds, and assert that the same page number is requested both times.

@@ -32,8 +32,9 @@
     // 删除数据
     private boolean mDeleteData = true;
     /**
-     * Page number for the next load-more request; it is reset to 1 on refresh and incremented
-     * before each load-more, so the first load-more asks for page 2.
+     * Page number for the next load-more request; it is reset to 1 on refresh and, before each
+     * load-more, recomputed from the number of messages already in the list (20 per page), so the
+     * first load-more asks for page 2 and a failed load-more is retried with the same page.
      */
     private int mCurrentPage  =  1;
     private int mType;
@@ -191,7 +192,11 @@
     public void onLoadMore() {
         super.onLoadMore();
         mDeleteData = false;
-        mCurrentPage ++;
+        // Derive the page from what the list already holds rather than counting requests, so a
+        // load-more that failed asks for the same page again instead of skipping it.
+        if(mAdapter != null){
+            mCurrentPage = mAdapter.getCount() / 20 + 1;
+        }
         loadMessageData();
     }
 }
